The powerup store shows each pack's price but gives no hint whether the player can afford it. A player finds out only after tapping collect and getting the "not enough" dialog. Unaffordable prices should stand out at a glance and update as the coin balance changes.

The layer's draw override rewrites the four price labels on every frame from AppSettings.getNeedGoldForPowerupItem1, 5, 10 and 25. It sets only the text, so every price looks the same whatever the player holds. Affordability is decided only in collectPowerups, which compares the price with AppSettings.getMyPC() using nNeedGold > nHaveGold and then either completes the purchase or pauses the director and shows the dialog. Nothing on screen reflects that check before the tap.

draw already runs each frame and already reads the prices, so it is the natural place to tint each label. Red means the pack costs more than the coins held, and white otherwise. The tint updates without any extra hook after a purchase or a coin-store visit. I prefer this to disabling the buttons for packs the player cannot afford. Disabling would suppress the dialog that leads to the coin store, and setTouchState, which StoreLayer calls, would then have to reconcile two sources of enabled state. To keep this readable, I put the four prices in a small array and loop over the labels, reading the coin balance once per frame. Colours come from cocos2d's ccColor3B, which needs one new import. White is probably the labels' default colour now, so affordable prices should look as they do today.

The comparison must match collectPowerups exactly, so the label goes red only when price > coins. A player with exactly the price sees white, and the purchase goes through. For example, with 50 coins and a 50-coin pack, the label shows "50" in white now and still shows it in white, and the tap succeeds. With 40 coins, it shows "50" in white now but in red afterwards, and the tap still opens the dialog. The label text and the purchase logic do not change. A test should pin the boundary: a price equal to the balance stays white, and a price one above it turns red. The doc comment on draw has to mention the colour as well as the text.

@@ -28,6 +28,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.ccColor3B;
 
 public class StoreSubPowerupLayer extends CCLayer {
     /**
@@ -272,16 +273,24 @@
     }
 
     /**
-     * The base draw is not called; this override only refreshes the label text each frame, so
-     * price changes in AppSettings appear without rebuilding the layer.
+     * The base draw is not called; this override only refreshes the label text and colour each
+     * frame, so price and coin changes in AppSettings appear without rebuilding the layer.
+     * A price the player cannot afford is shown in red, otherwise in white.
      */
     @Override
     public void draw(GL10 gl) {
-        coinLabel[0].setString(String.format("%d", (AppSettings.getNeedGoldForPowerupItem1())));
-        coinLabel[1].setString(String.format("%d", (AppSettings.getNeedGoldForPowerupItem5())));
-        coinLabel[2].setString(String.format("%d", (AppSettings.getNeedGoldForPowerupItem10())));
-        coinLabel[3].setString(String.format("%d", (AppSettings.getNeedGoldForPowerupItem25())));
-
+        int nHaveGold = AppSettings.getMyPC();
+        int[] prices = {
+                AppSettings.getNeedGoldForPowerupItem1(),
+                AppSettings.getNeedGoldForPowerupItem5(),
+                AppSettings.getNeedGoldForPowerupItem10(),
+                AppSettings.getNeedGoldForPowerupItem25()
+        };
+        for (int i = 0; i < 4; i++) {
+            coinLabel[i].setString(String.format("%d", prices[i]));
+            // Same test as collectPowerups, so exactly the price still counts as affordable.
+            coinLabel[i].setColor(prices[i] > nHaveGold ? ccColor3B.ccRED : ccColor3B.ccWHITE);
+        }
     }
 
     /**
